During a connected call the only way to hang up is to touch the control on the screen. Someone talking through a wired headset, with the phone out of reach, cannot end the call from the headset button, and this screen leaves a press of that button to the system. Let a long press of the headset button end the call exactly as the on-screen control does. A short press should do nothing while this screen is in front, so that an accidental click neither drops the call nor reaches another app. Back must still not leave the call.

The screen offers one way out of a connected call: the click listener on the hang-up view, which passes the channel id to `IQSender.telEnd`. Back is deliberately blocked by an empty `onBackPressed`, and the activity itself finishes when a `TelEnd` or `TelTimeout` event arrives. The screen does no key handling of its own, so a headset button press goes to the inherited behaviour. Unless `TitleBarActivity` treats that key specially, which I doubt but should check, Android then offers it to whatever holds the media button, probably a music player.

That is awkward for a call screen, because a headset is exactly what people use when they don't want to hold the phone. The natural request is to hang up from it. The platform delivers the button as `KeyEvent.KEYCODE_HEADSETHOOK` to the focused window, so the activity can handle it without a receiver, a permission or a new layout element.

I choose a long press over a single click. Headset buttons get squeezed by accident, and ending a call can't be undone from this screen. Android supports this directly: `onKeyDown` calls `event.startTracking()` and returns true, and the framework then calls `onKeyLongPress` once if the button stays down. That is better than timing the press by hand, since the long-press threshold stays the system's and key repeats don't trigger several hang-ups.

The channel id is currently a local variable in `onCreate`, captured by the listener. A key callback can't reach it there, so it becomes a private field, filled from the same "channelId" extra at the same point. I put the `telEnd` call into a small private `hangUp` method that both the listener and the long press use, so the two paths can't drift apart. Neither of them calls `finish()`: the screen keeps closing through the `TelEnd` handler, which keeps the ending of the call in one place.

Take a call whose channel id is "c42". Touching the hang-up view sends `telEnd("c42")` today and still does. Holding the headset button today sends nothing from this screen; with the new code the first down event starts tracking, the long press calls `hangUp`, and `telEnd("c42")` goes out once. A quick click gives a down and an up, both of which return true, so no `telEnd` is sent and the event goes no further. That swallowing is a visible difference for anyone who used the button to start music during a call, and I think it is the right one.

The release needs care as well. If only the down event were consumed, the matching up would still travel on to the default handling, so `onKeyUp` claims it too. Every other key goes to `super` in all three callbacks. This matters for Back in particular, because the platform normally calls `onBackPressed` from its own key-up handling, and the empty override must keep being what answers it. The comment there and the class comment now mention the headset, since hanging up no longer means only the on-screen control.

`VoipVideoActivity` extends this class, so video calls gain the same behaviour, which suits the purpose. The new field and helper are private and can't clash with anything it declares; if it overrides the key callbacks itself, it has to call `super`, and that should be checked. `VoipWaitingActivity` keeps calling `VoipVoiceActivity.start(this, request, receive)` as before. The feature works only while the screen has focus, and a headset that sends a different key code, such as play/pause, is not covered.

A test should pin down that a long press sends the channel id from the intent exactly once even while the button repeats, and that a short press sends nothing and is reported as handled. It should also show that a click on the hang-up view still sends the same id, and that Back leaves the activity open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 
 /**
  * Screen of a connected call, opened by VoipWaitingActivity once the peer accepts: the peer, the
- * running time and the hang-up control. VoipWaitingActivity, behind it, stores the call record;
- * this screen closes when the call ends (TelEnd) or the balance runs out (TelTimeout).
+ * running time and the hang-up control. A long press of the headset button hangs up as well.
+ * VoipWaitingActivity, behind it, stores the call record; this screen closes when the call ends
+ * (TelEnd) or the balance runs out (TelTimeout).
  */
 public class VoipVoiceActivity extends TitleBarActivity {
 
 	protected TelRequest request;
 	protected TelReceive receive;
+	private String channelId;
 
 	public static void start(Context pContext, TelRequest request, TelReceive receive) {
 		pContext.startActivity(intentFor(pContext, VoipVoiceActivity.class, request, receive));
@@ -39,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		request = (TelRequest) getIntent().getSerializableExtra("telRequest");
-		final String channelId = getIntent().getStringExtra("channelId");
+		channelId = getIntent().getStringExtra("channelId");
 		setTitleBarActivityContentView(R.layout.activity_voip_waiting);
 		hideTitleBar();
 		boolean meSender = request.isMeSender();
@@ -54,7 +57,7 @@
 		hangup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IQSender.telEnd(channelId);
+				hangUp();
 			}
 		});
 		Chronometer time = (Chronometer) findViewById(R.id.c_time);
@@ -65,7 +68,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// The call is left through hang-up only, as on VoipWaitingActivity.
+		// The call is left through hang-up only (on screen or headset), as on VoipWaitingActivity.
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Tracking makes the system report a long press to onKeyLongPress.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			hangUp();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A short press is swallowed, so that it does not reach a music player during the call.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Asks for the end of the call; the screen closes when TelEnd arrives. */
+	private void hangUp() {
+		IQSender.telEnd(channelId);
 	}
 
 	public void onEventMainThread(TelEnd telEnd) {
